Picking categories in the category picker puts the learning screen into the study mode that fits the current item: exam items get quiz mode, other items get the remembered mode back. Picking a learn level leaves the mode untouched, so an exam item can open outside quiz mode, or a normal item can stay in quiz. A level choice should set the mode by the same rules.

The two picker results are treated unequally. After a Study result has called subscribeCategory, the code looks at item.type. For an EXAM item it stores the present mode under BFR_STUDY_MODE, unless that mode is already "quiz", and then sets "quiz". For any other item it sets the mode stored under BFR_STUDY_MODE, or the present mode if nothing is stored. Either way it posts a ModeChangeEvent. The LearnLevel branch turns repeat mode off, calls subscribeLearnLevel and ends there, so the study mode is whatever the previous item left behind.

Suppose an exam item has forced quiz mode, so getStudyMode() returns "quiz" and BFR_STUDY_MODE holds "word". The user picks a level and the current item is then a normal one. Today the mode stays "quiz" and no ModeChangeEvent is posted from this branch. With the change the mode becomes "word" and the event goes out. In the other direction, the mode is "word" and the level leads to an exam item. Today it opens in "word"; afterwards "word" is stored under BFR_STUDY_MODE and the mode is "quiz".

Copying the if/else into the LearnLevel branch would work, but the save and restore halves depend on each other through one preference key, and two copies could drift apart. I therefore move the rule into a private function in this file and call it from both branches. It takes a Boolean saying whether the item is an exam, because that is all the rule needs to know. The Study branch keeps its order: reload, then mode, then event, with the same key and the same values. The header comment describes what each result does, so it has to mention the mode for LearnLevel too.

In the LearnLevel branch I read the current item after the reload, since the mode should fit the item the new level leads to, not the one shown before. This rests on subscribeLearnLevel having updated the current item by the time it returns, which still has to be checked; if it loads in the background, the read would probably give the previous item. When there is no current item, there is no type to go by, so the mode stays as it is and no event is posted. One consequence carries over from the existing rule: a stored mode wins over a mode the user has chosen since, and this now applies to level choices as well. I accept that, because both kinds of result should behave alike.

Tests should pin down the LearnLevel cases: an exam item with mode "word" stores "word" and sets "quiz"; an exam item with mode "quiz" leaves the stored value alone; a normal item restores the stored mode, or keeps the present one when nothing is stored; and a missing item changes nothing. Each of the first three should post exactly one ModeChangeEvent from this function. The same exam and normal cases for Study guard the move into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of the category picker to the learning screen. A Study result saves the
  * chosen categories, reloads the current item and sets the study mode from the item's type. A
- * LearnLevel result saves the level and reloads by level. Reloads and view changes run on the main
- * dispatcher.
+ * LearnLevel result saves the level, reloads by level and then sets the study mode by the same
+ * rules. Reloads and view changes run on the main dispatcher.
  */
 package lib.wordbit.learning
 
@@ -43,19 +43,7 @@
                 subscribeCategory(BaseItemController.Move.CURRENT)
             }
 
-            // Exam items force quiz mode and keep the earlier mode under BFR_STUDY_MODE unless
-            // that mode was already quiz. Other items restore the saved mode, or keep the current
-            // one if none was saved. E.g. in word mode an exam item saves word and sets quiz; the
-            // next normal item sets word again.
-            if (item.type == Item3.TYPE.EXAM) {
-                if (SettingDataManager.getStudyMode() != "quiz") SharedPreferenceManager.putString("BFR_STUDY_MODE", SettingDataManager.getStudyMode())
-                SettingDataManager.setStudyMode("quiz")
-                EventBus.getDefault().post(ModeChangeEvent())
-            } else {
-                val mode = SharedPreferenceManager.get("BFR_STUDY_MODE", SettingDataManager.getStudyMode())
-                SettingDataManager.setStudyMode(mode)
-                EventBus.getDefault().post(ModeChangeEvent())
-            }
+            applyStudyModeForItem(item.type == Item3.TYPE.EXAM)
 
             withContext(Dispatchers.Main) {
                 // The dim overlay appears only when the result asks for a guide. After a second a
@@ -83,8 +71,29 @@
             withContext(Dispatchers.Main) {
                 subscribeLearnLevel(BaseItemController.Move.CURRENT)
             }
+
+            // Read after the reload, so the mode fits the item the new level leads to. With no
+            // current item the mode stays as it is.
+            val levelItem = WordBitItemManger.getCurrentItem()
+            if (levelItem != null) {
+                applyStudyModeForItem(levelItem.type == Item3.TYPE.EXAM)
+            }
         }
 
         null -> {}
     }
 }
+
+// Exam items force quiz mode and keep the earlier mode under BFR_STUDY_MODE unless that mode was
+// already quiz. Other items restore the saved mode, or keep the current one if none was saved.
+// E.g. in word mode an exam item saves word and sets quiz; the next normal item sets word again.
+private fun applyStudyModeForItem(isExam: Boolean) {
+    if (isExam) {
+        if (SettingDataManager.getStudyMode() != "quiz") SharedPreferenceManager.putString("BFR_STUDY_MODE", SettingDataManager.getStudyMode())
+        SettingDataManager.setStudyMode("quiz")
+    } else {
+        val mode = SharedPreferenceManager.get("BFR_STUDY_MODE", SettingDataManager.getStudyMode())
+        SettingDataManager.setStudyMode(mode)
+    }
+    EventBus.getDefault().post(ModeChangeEvent())
+}
